When the amen_image_view layout has one of the six required IDs on a view of the wrong type, binding fails with a bare ClassCastException. That exception says which two classes clashed, but not which ID was involved. A missing view, by contrast, is reported with its full resource name. When the layout and the binding drift apart, for example after an ImageView is swapped for a TextView, the wrong-type case is much harder to trace. The wrong-type failure should name the offending ID, the type it has and the type expected. The missing-view behaviour and message must stay exactly as they are.

Today bind checks six IDs in a fixed order: background, content, iv_copy, iv_share, ll_container and reference. For each one it writes the ID into the local id, calls ViewBindings.findChildViewById on rootView and casts the result straight to the field's type. When nothing carries the ID, the result is null, the code breaks out of the missingId block, and the code after the block turns id into a resource name. It then throws NullPointerException with "Missing required view with ID: " plus that name. That path is friendly. It tells whoever reads the crash exactly which entry in the layout is absent.

The other failure is the awkward one. A view that carries the ID but has a different class never reaches that path, and the comment above the background lookup says so plainly. The cast itself throws ClassCastException. Its default message names the runtime class and the target class, but nothing ties it to a resource ID. In this binding, content and reference are both TextView, and ivCopy and ivShare are both AppCompatImageView. A message that only says "X cannot be cast to TextView" leaves two candidates open, and the stack trace points at bind rather than at the layout. The information needed for a better message is already in hand at that moment: id holds the ID, rootView can resolve its name, and the expected type is known statically.

I want the wrong-type case to carry the same kind of detail as the missing case: the ID's resource name, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, still gets the same type. Only the message becomes more useful. I do not want to fold this into the missing-view NullPointerException. A present but mistyped view is a different fault, and merging the two would change what existing code sees for a case that is not a missing view at all.

One option the code suggests is to inline an instanceof check after each of the six lookups, next to the existing null checks. That would repeat the same five-line block six times and make bind harder to read. Instead I add one private static helper. It does the lookup, returns null when nothing is found, returns the view cast to the requested class when it matches, and throws the descriptive ClassCastException otherwise. Each of the six lookups then becomes a call to the helper with the expected Class object. The null checks and break missingId statements stay untouched, so the missing-view path is unchanged.

The helper is generic over T extends View and takes a Class<T>. It stores findChildViewById's result in a plain View, so no cast happens inside the platform helper's generic return. The test is view == null || type.isInstance(view), and in both cases the helper returns type.cast(view). Class.cast passes null through, so a missing view still yields null and the caller still breaks out with id naming it. Otherwise it resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does. It builds the message with concat, in the file's existing style, and throws.

Subclasses still match, because isInstance follows the class hierarchy. An AppCompatImageView under the background ID is still accepted as an ImageView, just as the plain cast accepts it today. The checks apply only where the old cast would have failed, so no layout that binds today stops binding. The order of lookups is also unchanged. If content is mistyped and reference is missing, the wrong-type error for content comes first, because content is still checked earlier. That matches the earlier-wins rule the existing comment describes for two missing views.

Here is a worked example. Suppose the layout puts the content ID on an android.widget.ImageView. With the present lines, bind passes background, sets id to IdRes.content, and the cast to TextView throws a ClassCastException. Its message speaks only of ImageView and TextView. With the new lines, the helper finds the ImageView, sees it is not a TextView, and throws ClassCastException with "View with ID: " followed by the resource name for content. The rest reads " has type android.widget.ImageView, expected android.widget.TextView". The resource name has the form getResourceName returns, which includes the package, the id type and the entry name content.

A second example covers the unchanged path. Suppose the layout lacks iv_share entirely. Both today and after the change, the lookup returns null for IdRes.iv_share and the code breaks out of missingId. The NullPointerException reads "Missing required view with ID: " followed by the resource name for iv_share. The message text and exception type are identical, and the helper adds no extra lookup, because it wraps the single findChildViewById call that was already there.

Some comments become false and need mending. The class header says bind throws for the first absent ID, and it should now also mention the named wrong-type failure. The comment above the background lookup says a mistyped view "fails at this cast with ClassCastException and never reaches the missing-view message". The second half still holds, but the first half should say the failure now names the ID and both types. The helper gets its own short comment explaining the null pass-through, since the caller's break logic depends on it.

Callers are unaffected. AmenImageView and CopyClickListener read binding.content, binding.reference, binding.ivCopy, binding.ivShare and binding.background as fields. The constructor, the fields, their types, inflate and bind keep their signatures. getResourceName can itself throw for an ID that has no name. That risk already exists in the missing path with the same call, so the wrong-type path introduces no new failure mode there.

No new imports are required. Class, ClassCastException and generics come from the language, and View and ViewBindings are already imported. The helper sits after bind, so the public methods keep their place at the top of the class, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a layout with all six views of the right types still binds and returns the same objects in the fields. Second, a layout missing one ID still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout that puts a mistyped view under, say, content throws ClassCastException whose message contains content's resource name, the found class and the expected class. A fourth case should check ordering: with content mistyped and reference missing, the content error must win.

@@ -2,7 +2,9 @@
  * Holds typed references to the child views of the amen_image_view layout, so callers do not
  * repeat lookups. inflate expands the layout directly into a caller-supplied parent, and bind then
  * searches that parent for six required IDs. The binding is built only when all six are found;
- * otherwise bind throws, naming the first ID that is absent. The parent itself becomes rootView,
+ * otherwise bind throws, naming the first ID that is absent. A view that carries a required ID but
+ * has the wrong type is reported as a ClassCastException that names the ID, the type found and the
+ * type expected. The parent itself becomes rootView,
  * so getRoot returns the container the caller passed in, not a separate layout root.
  */
 package com.dravelin.bibledailyverse.module.amen.databinding;
@@ -91,40 +93,42 @@
     // content, because it is checked earlier.
     missingId: {
       id = IdRes.background;
-      // findChildViewById returns null when no descendant has the ID. A view that has the ID but
-      // another type fails at this cast with ClassCastException and never reaches the missing-view
-      // message.
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById returns null when no descendant has the ID. A view that has the ID
+      // but another type fails with a ClassCastException naming the ID and both types, and never
+      // reaches the missing-view message.
+      ImageView background = findTypedChildViewById(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = IdRes.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView content = findTypedChildViewById(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = IdRes.iv_copy;
-      AppCompatImageView ivCopy = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCopy =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (ivCopy == null) {
         break missingId;
       }
 
       id = IdRes.iv_share;
-      AppCompatImageView ivShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivShare =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = IdRes.ll_container;
-      LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = IdRes.reference;
-      TextView reference = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView reference = findTypedChildViewById(rootView, id, TextView.class);
       if (reference == null) {
         break missingId;
       }
@@ -137,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks it against the expected type. Returns null
+   * when no child has the ID, so bind can still report it as missing. A view that has the ID but
+   * another type is reported by its resource name instead of failing at a bare cast.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
